Any bump of the schema version today wipes every stored cabinet order. The only upgrade path in DaoMaster drops and recreates the tables, and the convenience session factory is built on it. That is tolerable during development but not for installed devices, where orders that have not been synced yet would be lost silently. We need an upgrade path that rebuilds the tables for the new schema but keeps existing rows, carrying over every column the old and new layouts have in common. The session factory should use it. The destructive helper stays available for development use.

DaoMaster offers two ways to open the database. OpenHelper only knows how to create the tables: its onCreate calls createAllTables with false. DevOpenHelper adds an onUpgrade that builds a message nobody logs, calls dropAllTables with true, and then calls onCreate. The SCHEMA_VERSION comment says it plainly: raising the version sends existing databases through that method, and every stored row is deleted. createSession carries the "Drops all table on Upgrade!" warning for the same reason, because it builds a DevOpenHelper internally.

So the schema can never change without losing data. That is the whole problem. There is one table, CABINET_ORDER_INFO, per the header comment. But any added column or new entity means a version bump, and the only upgrade we have throws away the user's orders. Nothing in the file offers a way to move rows across.

I want a general migration that does not depend on knowing what changed between versions. For each known table that exists, I rename it aside to a name with an _OLD suffix. Then I let createAllTables build the new layout, and copy across the columns both layouts share. Last, I drop the renamed table.

The column lists come from PRAGMA table_info on both tables. I intersect them with retainAll, and the INSERT ... SELECT names those columns explicitly. Columns that exist only in the new layout take their defaults. Columns that exist only in the old layout are simply left behind. It all runs through the Database interface this file already passes around, using rawQuery, execSQL and the transaction calls, plus android.database.Cursor for the query results.

I also considered writing per-version upgrade steps inside onUpgrade, switching on oldVersion. With only version 1 there is nothing to switch on yet. Hand-written ALTER statements would also have to be kept in step with the DAO's createTable by hand. The copy-shared-columns approach follows createAllTables automatically, so it keeps working as the generated DAO changes.

I also won't repurpose DevOpenHelper. Its name and its warning promise a clean drop, and that is what a developer wants when the data is junk anyway. Instead there will be a separate MigrationOpenHelper, also extending OpenHelper with the same two constructors. Its onUpgrade calls the new public migrateAllTables(Database).

createSession switches to the new helper and its javadoc warning is rewritten. The SCHEMA_VERSION comment and the header comment both describe what an upgrade does, so they get corrected to name both helpers.

CabinetOrderManager builds a DevOpenHelper itself. It stays destructive until it moves over, which is a separate decision for that class.

createAllTables only knows the DAOs, not the table names, so the migration needs its own list. I add a private ALL_TABLES array holding "CABINET_ORDER_INFO", with a comment that it must track createAllTables. This is the one place where forgetting a new entity would bite. If that happens, the missing table is not renamed. It is not dropped either, so its rows simply survive untouched rather than being lost.

The order of operations matters in a few places. The table is renamed rather than copied, so createAllTables(db, true) finds the name free and creates the new layout. I also clear any leftover _OLD table with DROP TABLE IF EXISTS before the rename, so a stray table could never block it.

Indexes are a subtlety. SQLite keeps an index attached to its table across a rename. If the DAO probably declares named indexes, the IF NOT EXISTS index statements in the first createAllTables would see the old names still present and skip them. Dropping the _OLD table then removes those indexes, and the new table would be left without any. A second createAllTables(db, true) after the old tables are dropped is cheap. Existing tables are skipped and only the missing indexes get built. For a table with no indexes it does nothing.

Everything sits in one transaction, with setTransactionSuccessful only after the last DROP and endTransaction in a finally block. The framework's onUpgrade probably already runs inside a transaction, and nested begin/end calls are allowed on Android. If the copy fails partway, the exception propagates and the renames roll back. For example, a new NOT NULL column without a default would make the INSERT fail. In that case the database stays at the old version with its data intact. That is far better than a half-migrated file. A table that does not exist yet is simply created, because tableExists skips the rename and copy for it.

Take an example. Suppose version 1 of the table holds three orders in columns _id and ORDER_NO, and version 2 adds a nullable STATUS. Under the present lines, opening through createSession with version 2 calls dropAllTables, and the table comes back with zero rows. Under the new lines, the table is renamed to CABINET_ORDER_INFO_OLD and recreated with three columns. The shared list is _id and ORDER_NO, so three rows are inserted with their original ids and STATUS null, and then the old table is dropped. If a later version instead removes ORDER_NO, only _id is shared. The rows keep their ids, and the dropped column's data goes away, as it must.

A test should open a database at version 1 through the new helper and insert rows. It should then reopen at a higher version with a layout that both adds and removes a column, and check three things. The row count and ids survive, the new column is at its default, and no _OLD table remains in sqlite_master.

A second case should force the copy to fail, for instance with a NOT NULL column without a default. It should show that the original table and rows are still there afterwards. A third case should confirm that DevOpenHelper still empties the table, since that behaviour is kept on purpose.

@@ -2,13 +2,17 @@
  * Sets up the greenDAO schema at version 1, with the single table CABINET_ORDER_INFO handled by
  * CabinetOrderInfoDao. Construction registers that DAO so its config enters daoConfigMap, and each
  * new session is built from the same database and that map. The nested helpers open the database:
- * OpenHelper creates the tables, and DevOpenHelper answers any version upgrade by dropping and
- * recreating them.
+ * OpenHelper creates the tables, DevOpenHelper answers any version upgrade by dropping and
+ * recreating them, and MigrationOpenHelper recreates them while carrying stored rows across.
  */
 package com.mirorex.jalsaren.common.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -23,8 +27,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper; raising it sends existing databases through
-     * DevOpenHelper.onUpgrade, which deletes all stored rows.
+     * Passed to the open helper; raising it sends existing databases through onUpgrade.
+     * DevOpenHelper deletes all stored rows there, MigrationOpenHelper keeps the shared columns.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,13 +47,86 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
-     * Convenience method using a {@link DevOpenHelper}.
+     * Tables created by {@link #createAllTables}; keep in step with it when entities are added.
+     */
+    private static final String[] ALL_TABLES = {"CABINET_ORDER_INFO"};
+
+    /**
+     * Rebuilds every table for the current schema while keeping stored rows. Each existing table
+     * is renamed aside, recreated, and refilled from the columns the old and new layouts share.
+     */
+    public static void migrateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            List<String> moved = new ArrayList<>();
+            for (String table : ALL_TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "_OLD\"");
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_OLD\"");
+                    moved.add(table);
+                }
+            }
+            createAllTables(db, true);
+            for (String table : moved) {
+                String oldTable = table + "_OLD";
+                List<String> shared = getColumns(db, table);
+                shared.retainAll(getColumns(db, oldTable));
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+            // Indexes followed the renamed tables and went with them; build any that are missing.
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps stored rows on Upgrade by migrating the shared columns.
+     * Convenience method using a {@link MigrationOpenHelper}.
      */
     public static DaoSession createSession(Context context, String name) {
         // Takes the same steps as CabinetOrderManager's constructor: open a writable database,
         // wrap it in a DaoMaster, start a Session-scoped session.
-        DevOpenHelper helper = new DevOpenHelper(context,name);
+        MigrationOpenHelper helper = new MigrationOpenHelper(context, name);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -93,6 +170,24 @@
         }
     }
 
+    /**
+     * Keeps stored rows on Upgrade: columns present in both schema versions are carried over.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps a raw Android database in greenDAO's Database interface so both constructors share
         // one path.
